The post-install IPMI check accepts any address text from a node that resolves, even when it cannot be that node's IPMI address. Blank output passes, as do 0.0.0.0, loopback and multicast addresses, and two different nodes may report the same address. The later ping can then be answered by the wrong device, or fail with a misleading error. Such addresses should fail the address lookup just as an unresolvable one does today: the existing invalid-address error for each affected node, all nodes marked failed, and no ping attempted. Valid, distinct addresses must keep working unchanged.

The address lookup asks each node for its IPMI address and turns the command output into an entry of the returned array. The only test it applies is whether the output is non-null and whether InetAddress.getByName accepts the trimmed text. An UnknownHostException leads to message 10306 for that node, and a flag then makes the lookup give code 3 to the whole node list and return null.

That test answers a weaker question than the one that matters. It establishes that the text resolves to something, not that the something can be a node's management address. The resolved object is thrown away immediately, so nothing about it is ever looked at. That is the root of the problem: the information needed to reject a bad value is produced and then ignored.

The blank case is the least obvious. The documented behaviour of getByName for a zero-length string is to return a loopback address, not to throw. So a node whose command succeeds but prints only a newline is trimmed down to an empty string, passes validation, and has that empty string stored as its address. The null guard just above shows that missing output is meant to be invalid; blank output simply slips past it.

The literal 0.0.0.0 behaves similarly. It parses without any lookup, yet it means that no address is assigned, which is a plausible thing for an unconfigured device to report. A loopback address is worse, because the machine sending the ping may answer it itself. A multicast address names a group rather than one device. All three are properties InetAddress can already report through its own predicates, so I need no pattern matching on the text.

Sharing is a different sort of mistake, since each value is fine when looked at alone. If n1 and n2 both report 10.0.0.5, one device can answer both pings, and the ping check, which only wants an answer for each entry, has no way of noticing. The comparison has to happen where the whole set is available, which is right after the loop that gathers the addresses.

Taking that example through the present lines, both outputs parse, the array becomes 10.0.0.5 twice, the flag stays false and the lookup does not fail on it. With the new lines both outputs still parse, but the pass over the gathered addresses finds two names under one address, reports 10306 once for n1 and once for n2, and sets the flag. The existing block then marks every node with code 3 and returns null.

For a blank example, say n1 prints a newline and n2 prints 10.0.0.6. Today the stored values are an empty string and 10.0.0.6, with no error recorded. Afterwards n1 goes through the same branch as null output, gets 10306, and the lookup returns null. Nothing is recorded against n2 by name beyond the code 3 that the whole list already receives when any address is bad.

I could do this inside the ping check instead, but that would be the wrong layer. By then the values are bare strings that would have to be resolved again, and a rejected address would have to be told apart from an unreachable one. The lookup already has a failure path whose meaning is an invalid address on a node, and it ends the chain before any ping. I only state the expectation in the ping check's comment, so the dependency is clear to whoever reads it.

For the comparison I use the parsed InetAddress rather than the text. Two spellings of one IPv6 address are different strings but equal addresses, and a name that resolves to another node's literal address is also a collision. The strings returned to the caller remain the trimmed output, so the later commands receive exactly the form they receive today for a good address.

A node list that contains the same name twice needs care. Both entries would naturally report the same address, and calling that a conflict would turn a harmless duplicate into a failure that does not exist today. I therefore collect a set of node names per address and treat the address as shared only when at least two different names fall under it. Rejected entries stay null in the parsed array and are skipped, so a node with a bad address is not reported a second time.

I keep the rejection list narrow on purpose. Link-local and private addresses are accepted, because a management network may legitimately use them, and refusing them could break a working cluster. The reasons for unassigned, loopback and multicast hold regardless of how the network is laid out. I reuse message 10306 for all cases, since a new key would need bundle text that belongs elsewhere, and the trace line gains the specific reason so that the cases can still be told apart.

The error reporting now has two sources, the loop and the sharing pass, so it moves into one small helper that prints the message and attaches the description to the node. That keeps the two from drifting apart. The ordering is predictable too: individually bad addresses are reported first in node order, then shared ones in the order the addresses first appear, which is why I use insertion-ordered collections.

Callers should not need to change. The factory constructs the task from a node list, and that constructor is untouched. An existing test switches the task to pre-install mode, which has no reason to reach this lookup. The comments describing the order of the checks and the conditions for a null return do need updating, because they would otherwise understate what is refused.

A test should pin down blank output, 0.0.0.0, a loopback literal and a multicast literal, each giving an error description on the offending node, code 3 for all nodes and no ping command. It should also cover two nodes with one address, the same IPv6 address spelled in two ways, and a repeated node name that must still pass. A pair of distinct ordinary addresses should come back as the trimmed text in node order. Driving these probably requires some substitute for the command submission, which still has to be checked against what the test tree offers.

@@ -2,7 +2,8 @@
  * Verifies IPMI setup across the task's nodes in one of two modes, chosen by setIsPreCRS before
  * performTask runs. The pre-install mode asks IPMICheckImpl whether each node has an IPMI device.
  * The post-install mode runs in a fixed order: find the CRS home, have each node report its IPMI
- * address through crsctl, ping every address from another node, then have each node set its own
+ * address through crsctl, reject addresses that are unusable or shared between nodes, ping every
+ * address from another node, then have each node set its own
  * address through crsctl. A failed step ends the chain. Every step records per-node codes and
  * error descriptions on the shared m_resultSet, and performTask adds code 1 for all nodes only
  * when the chosen mode succeeds.
@@ -11,6 +12,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.impl.network.IPMICheckImpl;
 import oracle.cluster.network.IPMICheck;
@@ -30,7 +35,8 @@
 /**
  * This class performs the following IPMI checks: 1) prior to crs installation
  * it verifies that an IPMI device exists on every node 2) when running post
- * crs checks it verifies that the ping works with BMC IP address and that the
+ * crs checks it verifies that every node reports a usable BMC IP address of
+ * its own, that the ping works with that address and that the
  * user credentials are correct.
  */
 
@@ -193,7 +199,8 @@
 
     /**
      * Returns true only if every node's IPMI address answers a ping run through the -chkIpmi
-     * command; ipAddrs[i] must belong to nodes[i].
+     * command; ipAddrs[i] must belong to nodes[i]. The addresses must already be known to be usable
+     * and distinct, because an answer from the wrong device would pass here just the same.
      */
     private boolean performIPMIPingCheck(String[] nodes, String[] ipAddrs) {
         String vipResName = null;
@@ -402,7 +409,8 @@
     /**
      * Asks every node for its IPMI address with 'crsctl get css ipmiaddr' and returns the
      * addresses in nodeList order. Returns null after recording failures if any command fails or
-     * any output is null or does not resolve.
+     * any output is null, blank or does not resolve. An address that is unassigned, loopback or
+     * multicast, or that different nodes share, is a failure too.
      */
     private String[] getIpmiIPAddrs(String[] nodeList) {
 
@@ -428,35 +436,40 @@
 
         if (rs.allSuccess()) {
             boolean invalidIP = false;
+            // Parsed form of each accepted address, index-aligned with ips; an entry stays null
+            // when the node's address is rejected.
+            InetAddress[] parsedAddrs = new InetAddress[cmds.length];
             for (int i = 0; i < cmds.length; i++) {
-                // getOutput() is trimmed before use, and a null output counts as an
-                // invalid address.
+                // getOutput() is trimmed before use, and a null or blank output counts as an
+                // invalid address. Blank text must be caught here, because
+                // InetAddress.getByName("") returns the loopback address instead of failing.
                 String cmdOutput = cmds[i].getOutput();
                 try {
-                    if (cmdOutput == null) {
+                    if (cmdOutput == null || cmdOutput.trim().length() == 0) {
                         throw new UnknownHostException("no output from node " + nodeList[i]);
                     }
                     cmdOutput = cmdOutput.trim();
                     Trace.out("got IPMI IP address " + cmdOutput
                             + " on node " + nodeList[i]);
-                    // Used only as validation: a literal address parses directly, other text goes
-                    // through name resolution, and a failure lands in the catch below.
-                    InetAddress.getByName(cmdOutput);
+                    // The parsed address serves only for validation; the text itself is returned.
+                    // A failure lands in the catch below.
+                    parsedAddrs[i] = parseIpmiIPAddr(cmdOutput, nodeList[i]);
                     ips[i] = cmdOutput;
                 } catch (UnknownHostException uex) {
                     invalidIP = true;
                     Trace.out("invalid IPMI Ip address on node "
-                            + nodeList[i]);
-                    String errMsg = s_msgBundle.getMessage("10306", true,
-                            new String[] { nodeList[i] });
-                    ReportUtil.sureprintln(errMsg);
-                    ErrorDescription errDesc = new ErrorDescription(errMsg);
-                    m_resultSet.addErrorDescription(nodeList[i], errDesc);
+                            + nodeList[i] + ": " + uex.getMessage());
+                    reportInvalidIPAddr(nodeList[i]);
                 }
             }
 
-            // One bad node fails the whole lookup: every node in m_nodeList gets code 3, and null
-            // stops the post-install chain before any ping.
+            // Sharing can only be seen once the addresses of all nodes are known.
+            if (reportSharedIPAddrs(nodeList, parsedAddrs)) {
+                invalidIP = true;
+            }
+
+            // One bad or shared address fails the whole lookup: every node in m_nodeList gets
+            // code 3, and null stops the post-install chain before any ping.
             if (invalidIP) {
                 m_resultSet.addResult(m_nodeList, 3);
                 return null;
@@ -494,6 +507,86 @@
         }
 
         return ips;
+    }
+
+    /**
+     * Resolves the non-blank address text reported by a node. Throws UnknownHostException if it
+     * does not resolve, or if it resolves to an address that cannot identify one IPMI device.
+     */
+    private InetAddress parseIpmiIPAddr(String ipAddr, String node)
+            throws UnknownHostException {
+        // A literal address parses directly, other text goes through name resolution.
+        InetAddress addr = InetAddress.getByName(ipAddr);
+
+        // 0.0.0.0 or its IPv6 equivalent means that no address has been assigned.
+        if (addr.isAnyLocalAddress()) {
+            throw new UnknownHostException("unassigned address " + ipAddr
+                    + " from node " + node);
+        }
+
+        // A loopback address would be answered by the node that sends the ping.
+        if (addr.isLoopbackAddress()) {
+            throw new UnknownHostException("loopback address " + ipAddr
+                    + " from node " + node);
+        }
+
+        // A multicast address names a group, not a single device.
+        if (addr.isMulticastAddress()) {
+            throw new UnknownHostException("multicast address " + ipAddr
+                    + " from node " + node);
+        }
+
+        return addr;
+    }
+
+    /**
+     * Reports every node whose address is also used by a different node and returns true if there
+     * is any. addrs[i] must belong to nodes[i]; null entries were rejected earlier and are skipped.
+     */
+    private boolean reportSharedIPAddrs(String[] nodes, InetAddress[] addrs) {
+        // Keyed by the parsed address, so two spellings of one address count as the same. The set
+        // keeps a node that is listed twice from being in conflict with itself.
+        Map<InetAddress, Set<String>> nodesByAddr =
+                new LinkedHashMap<InetAddress, Set<String>>();
+
+        for (int i = 0; i < addrs.length; i++) {
+            if (addrs[i] == null) {
+                continue;
+            }
+            Set<String> owners = nodesByAddr.get(addrs[i]);
+            if (owners == null) {
+                owners = new LinkedHashSet<String>();
+                nodesByAddr.put(addrs[i], owners);
+            }
+            owners.add(nodes[i]);
+        }
+
+        boolean shared = false;
+        for (Map.Entry<InetAddress, Set<String>> entry : nodesByAddr.entrySet()) {
+            Set<String> owners = entry.getValue();
+            if (owners.size() > 1) {
+                shared = true;
+                Trace.out("IPMI IP address " + entry.getKey().getHostAddress()
+                        + " is shared by nodes " + owners);
+                for (String node : owners) {
+                    reportInvalidIPAddr(node);
+                }
+            }
+        }
+
+        return shared;
+    }
+
+    /**
+     * Prints the invalid address error for one node and records its description; the result code is
+     * left to the caller.
+     */
+    private void reportInvalidIPAddr(String node) {
+        String errMsg = s_msgBundle.getMessage("10306", true,
+                new String[] { node });
+        ReportUtil.sureprintln(errMsg);
+        ErrorDescription errDesc = new ErrorDescription(errMsg);
+        m_resultSet.addErrorDescription(node, errDesc);
     }
 
     /**
